Several assertions in the codec tests can pass on values left behind by an earlier test rather than on what the frames under test produce. strCmd, RecData and APDU mode are shared statics. The handshake test ends with strCmd at 4E23, and the split-reply test leaves 0401029000 in RecData. Neither test gives these fields a known starting value before checking them.

The tests should prove the following, whatever ran before:
- the matching handshake frame, not a leftover, moves strCmd to 4E21;
- a foreign MAC does not advance the handshake;
- half of a split reply does not yet count as data.

Otherwise a regression in the parser could go unnoticed.

The class comment says tests set lastHeader, the connect flow and the status before use. That covers the inputs handleResponse and parseMessage read. It does not cover every output the tests then assert on.

In splitReplyIsJoinedAndStatusDecides, isConnectFlow and connectStatus are set, but RecData is not. The test asserts that RecData equals "0401029000" after the ctl 00 packet. That is exactly the value this same test leaves behind. A repeated run, or another test that fed the same reply, would satisfy the check even if the second handleResponse call wrote nothing.

handshakeNeedsTheDevicesMac has the same gap. It sets deviceMAC and nBleConnectResult after disconnect() but never sets strCmd. It then asserts "4E21" after the matching 2711 frame, although nothing before that point pins strCmd to something else. The mismatching frame is only checked through nBleConnectResult, so nothing proves a wrong MAC leaves the handshake step alone. apduEnabled is also only checked once, after the 2713 frame. A 2711 frame that switched APDU mode on early would go unnoticed.

The cause is shared static state combined with assertions whose expected value can already be present. I considered resetting these fields in tearDown. However, I do not know their real defaults, and guessing them could change what other test classes see. The alternative is to give each asserted field a sentinel value right before the frames that should change it. A sentinel is a value no frame produces: "FFFF" for RecData and "0000" for strCmd.

With the sentinels in place, each existing equality check can only pass if the code wrote the value. The sentinels also allow two extra checks:
- RecData is still "FFFF" after the ctl 81 packet, the half reply the comment says is not complete yet.
- strCmd is still "0000" after the frame ending in C00000000009.

Both follow from what the test comments already describe. Only the ctl 00 packet completes the reply, and only the matching MAC moves strCmd to 4E21. The failure path, which gives nBleConnectResult 4, probably leaves the step name alone. That still has to hold when the test runs, which is the point of asserting it.

For APDU mode, I seed apduEnabled to false after disconnect(), next to the other seeds. I then assert it is still false once strCmd reaches 4E21 and before the 2713 frame. The closing assertTrue then proves that specific frame turned it on. tearDown keeps putting it back to false, as before.

Two examples show the difference.

In the split reply today, suppose a previous run left RecData at "0401029000" and handleResponse ignores the final packet. The assertion still sees "0401029000" and passes. With the seed, the same broken path leaves "FFFF" and the check fails.

In the handshake today, suppose strCmd was "4E21" from elsewhere and the matching frame is rejected. assertEquals("4E21", strCmd) still passes. With "0000" seeded it reads "0000" and fails. A correct parser moves "0000" to "4E21" and then "4E23", as before.

assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue. The class comment gains a sentence explaining the seeding, so it stays true. No existing check is dropped or loosened. The helpers and the other tests are untouched, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * handshake compares the device MAC. The packet and reply helpers build the expected frames from
  * EncodingUtil's hex helpers. The tests share static state in ObuCommand, OBUManager and
  * ObuBleManager, so tearDown resets the packet size and APDU mode, and tests set lastHeader, the
- * connect flow and the status before use.
+ * connect flow and the status before use. The fields a test asserts on, such as RecData, strCmd
+ * and APDU mode, are first set to a value no frame produces, so a value left by an earlier test
+ * cannot pass a check.
  */
 package com.example.obulibrary.com.obu.codec;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The framing the Juli SDK writes and the replies it reads; its scan results and log file. */
@@ -91,10 +94,15 @@
         // are set before it is fed.
         OBUManager.isConnectFlow = 2;
         OBUManager.connectStatus = 0;
+        // RecData is static too, so an earlier run may already have left 0401029000 in it. It is
+        // seeded with a value no reply yields, so the check below proves this reply wrote it.
+        OBUManager.RecData = "FFFF";
         // ctl 81 marks a packet with more to follow, so the status stays 0 until the ctl 00 packet
         // completes the reply. RecData then holds the joined data after its first five bytes.
         ObuBleManager.getInstance().handleResponse(null, bytes(reply("07", "81", "B30006008004")));
         assertEquals(0, OBUManager.connectStatus);
+        // Half a reply is not yet data
+        assertEquals("FFFF", OBUManager.RecData);
         ObuBleManager.getInstance().handleResponse(null, bytes(reply("07", "00", "01029000")));
         assertEquals(1, OBUManager.connectStatus);
         assertEquals("0401029000", OBUManager.RecData);
@@ -110,12 +118,21 @@
         ObuBleManager.getInstance().disconnect();
         OBUManager.deviceMAC = "C00000000002";
         OBUManager.nBleConnectResult = 0;
+        // strCmd is static and this test ends it at 4E23, so a later run or another test could
+        // find 4E21 there already. A step name no frame sets makes the 4E21 check depend on the
+        // matching frame, and APDU mode starts off so only the 2713 frame can turn it on.
+        OBUManager.strCmd = "0000";
+        ObuBleManager.getInstance().apduEnabled = false;
         // The two frames differ only in their last six bytes. C00000000009 differs from deviceMAC
         // and gives nBleConnectResult 4, while C00000000002 matches it and moves strCmd to 4E21.
         MessageParser.parseMessage("FE01001A271100010A0018848004200128023A06C00000000009");
         assertEquals(4, OBUManager.nBleConnectResult);
+        // A foreign MAC does not move the handshake on
+        assertEquals("0000", OBUManager.strCmd);
         MessageParser.parseMessage("FE01001A271100010A0018848004200128023A06C00000000002");
         assertEquals("4E21", OBUManager.strCmd);
+        // APDU mode stays off until the 2713 frame
+        assertFalse(ObuBleManager.getInstance().apduEnabled);
         // This frame moves the handshake on to 4E23 and turns on APDU mode, which tearDown turns
         // off again.
         MessageParser.parseMessage("FE01000A271300020A00");
